Formulas can only read the upper and lower Bollinger bands (BLG_U, BLG_L and their EMA forms), even though the chart draws a centre line too. A formula that needs the middle band, or the band width used to spot a squeeze, has to rebuild it by hand from the two bands. Formulas should be able to read the centre line and the band width as BLG_C, BLG_EMA_C, BLG_BW and BLG_EMA_BW, for both the simple and the EMA centre. The existing four names must keep returning exactly what they return today.

Today calcInd runs TAFormula.calcMA with the period from iParam[0]. When the index is above 1 it rebuilds the centre line with calcEMA2. It then runs calcBollinger into vList[0] and vList[1] and returns getLastValue(vList[index%2], ind, off). Only four return names exist in setRtnString: BLG_U, BLG_L, BLG_EMA_U and BLG_EMA_L. The centre average is computed on every call and then thrown away. A formula has no name for it, and none for the band width, which is the usual companion to the bands.

The index%2 trick is what keeps the code this short, and it is also why nothing more can be added. Any index above 1 is forced to the EMA centre, and any index is folded onto one of the two band vectors. An index of 4 today lands on the EMA upper band, because 4 is greater than 1 and 4%2 is 0. So new outputs cannot be slotted in without replacing the mapping with an explicit one.

I keep slots 0 to 3 exactly as they are, so formulas that already use those names see no change. I append 4 and 5 for the simple and EMA centre lines, and 6 and 7 for the simple and EMA band widths. The caller probably resolves a formula name to its position in sRtnList and passes that position as index, so appending keeps every existing position stable. The EMA test stops being index > 1. It becomes an explicit check for 2, 3, 5 and 7. The return becomes a switch that picks the upper band, the lower band, the centre vector or the width.

The same calculation now needs to exist in two places with one more output each. So I pull the calcMA, optional calcEMA2 and calcBollinger sequence into one private helper, calcBands. It takes the data, the history vector, the period, the multiplier, an EMA flag and the three output vectors, and it returns false when calcMA or calcBollinger fails. showself calls it with p3 == 1 as the flag. calcInd calls it with its own flag. The helper creates the deviation vector itself, since neither caller uses it after the bands are built.

I considered keeping showself untouched and putting a second copy of the sequence only in calcInd. But the EMA rule, where the centre is swapped while the deviations from calcMA stay as the band input, is the kind of detail that drifts when it lives in two places. The helper keeps that rule in one spot, and the comment explaining it moves there. showself still returns early on a failed calculation, and it still adds upper, lower and centre lines through m_rcm.addLine in the same order and under the same getSName2 indexes, so the chart does not change.

For the band width I use the plain ratio (upper − lower) / centre, taken from the last values that getLastValue returns for ind and off. I do not multiply it by 100. I compute it from the three floats rather than from the vectors. The elements of those vectors are produced by TAFormula, and this class never looks inside them, so working on getLastValue results keeps me on ground the class already stands on. The small calcWidth helper returns -9999 when the centre is 0, because the ratio is undefined there. It also returns -9999 when any input is already -9999, since getLastValue probably uses that same marker when it has no point for the requested offset, and a width built from a failure marker would look like a real number.

sRtnList is written by index only in setRtnString. Its declaration and size live in SubMenuCmd and probably hold at least the four slots in use today. Nothing in this class guarantees eight. So setRtnString replaces the list with a fresh array of RTN_COUNT slots when the inherited one is shorter. RTN_COUNT is a new constant of 8, and all eight slots are then filled. It still has to be checked that sRtnList is a non-final String array in the parent. It is assigned string literals here, so that is very likely. The parent's code that lists or searches the names should probably use the array's length rather than a fixed four, and that also needs confirming.

The vList contract does not change: vList[0] receives the upper band and vList[1] the lower band, whatever the index. Callers that read those vectors after the call keep getting what they get today. The centre vector stays local to calcInd, because the caller only supplies two vectors and I do not want to assume there is a third.

Some indexes change behaviour, but only ones no name led to before. Index 4 used to return the EMA upper band and now returns the simple centre. Index 5 used to return the EMA lower band and now returns the EMA centre. Index 6 and index 7 move from bands to widths. Any index of 8 or more now returns -9999 instead of folding onto a band. A negative odd index used to fail inside vList[index%2] and now returns -9999 as well. Since sRtnList only named slots 0 to 3, no formula could have reached these through a name.

A worked example: take period 20 and multiplier 2, and suppose the last simple-average values are upper 110, lower 90 and centre 100. BLG_U gives 110 and BLG_L gives 90, both before and after. Index 4 used to give the EMA upper band. Now BLG_C at index 4 gives 100, and BLG_BW at index 6 gives (110 − 90) / 100 = 0.2. If the EMA centre is 101 and the EMA bands are 111 and 91, then BLG_EMA_C gives 101 and BLG_EMA_BW gives 20 / 101, about 0.198. The deviation term is the same in both cases because it still comes from calcMA.

Tests should cover four things. First, each of the four old names returns the same value as before for a fixed series, which shows that moving the calculation into calcBands changed nothing. Second, BLG_C equals the centre line that showself draws for the same period, and BLG_EMA_C equals the drawn centre when p3 is 1. Third, BLG_BW equals (BLG_U − BLG_L) / BLG_C at the same offset. Fourth, a series whose centre is 0 yields -9999 for the width rather than an infinity, and an index outside 0 to 7 yields -9999.

Alongside the code, the header comment and the slot-order comment on setRtnString are updated to describe the eight slots. The comment in calcInd about which indexes use calcEMA2 now lists 2, 3, 5 and 7. The old comment about index%2 goes, since the switch replaces it.

@@ -2,7 +2,8 @@
  * Draws Bollinger Bands and computes them for formula use: TAFormula.calcMA gives the centre
  * average and standard deviations, and calcBollinger turns them into upper and lower bands.
  * showself adds the upper, lower and centre lines to the chart's line manager. calcInd fills
- * caller-supplied vectors and returns one point from them.
+ * caller-supplied vectors with the bands and returns one point of the upper band, lower band,
+ * centre line or band width, built on either the simple average or the EMA centre.
  */
 package com.welroria;
 
@@ -10,6 +11,9 @@
 
 class BollingerMenuCmd extends SubMenuCmd
 {
+	// Number of formula return slots filled by setRtnString.
+	private static final int RTN_COUNT = 8;
+
 	public BollingerMenuCmd()
 	{
 		super("Bollinger Bands", Global.Translate("Bollinger Bands"), true);
@@ -41,21 +45,10 @@
 		Vector prev = getPrev(p1, vData, mci.bUpdate);
 	
 		Vector vecMA = new Vector();
-		Vector vecStdDev = new Vector();
 		Vector vecBollingerU = new Vector();
 		Vector vecBollingerB = new Vector();
-		boolean bRet = TAFormula.calcMA(vData, prev, p1, vecMA, vecStdDev);
-		if(bRet == false) return;
-		
-		// When p3 is 1, the centre line is rebuilt with calcEMA2, while vecStdDev from calcMA
-		// stays as the band width input.
-		if(p3 == 1)
-		{
-			vecMA.removeAllElements();
-			TAFormula.calcEMA2(vData, prev, p1, vecMA);
-		}
-
-		bRet = TAFormula.calcBollinger(vecMA, vecStdDev, sdm, vecBollingerU, vecBollingerB);
+		// When p3 is 1 the centre line comes from calcEMA2.
+		boolean bRet = calcBands(vData, prev, p1, sdm, p3 == 1, vecMA, vecBollingerU, vecBollingerB);
 		if(bRet == false) return;
 
 			cp.m_rcm.addLine(vecBollingerU, getSName2(mci, 0), 0, mci);
@@ -64,6 +57,28 @@
 			cp.m_rcm.addLine(vecMA, getSName2(mci, 2), 0, mci);
 
 	}
+	/**
+	 * Fills vecMA with the centre line and vecUpper and vecLower with the bands. calcMA gives the
+	 * average and standard deviations; when bEMA is set the centre line is rebuilt with calcEMA2,
+	 * while the deviations from calcMA stay as the band width input. Returns false when calcMA or
+	 * calcBollinger fails.
+	 */
+	private boolean calcBands(Vector vData, Vector prev, int period, float sdm, boolean bEMA,
+		Vector vecMA, Vector vecUpper, Vector vecLower)
+	{
+		Vector vecStdDev = new Vector();
+		boolean bRet = TAFormula.calcMA(vData, prev, period, vecMA, vecStdDev);
+		if(bRet == false) return false;
+
+		if(bEMA)
+		{
+			vecMA.removeAllElements();
+			TAFormula.calcEMA2(vData, prev, period, vecMA);
+		}
+
+		return TAFormula.calcBollinger(vecMA, vecStdDev, sdm, vecUpper, vecLower);
+	}
+
 	/**
 	 * Indexes 0, 1 and 2 name the upper, lower and centre lines with the parameter tail appended;
 	 * any other index gives null.
@@ -89,36 +104,60 @@
 
 	public float calcInd(ChartDataSeries cds, int index, float[] iParam, Vector[] vList, int ind, int off)
 	{
+		int period = (int)iParam[0];
 		Vector vData = cds.GV();
-		Vector prev = cds.getPrev((int)iParam[0]);
+		Vector prev = cds.getPrev(period);
 		Vector vecMA = new Vector();
-		Vector vecStdDev = new Vector();
-		boolean bRet = TAFormula.calcMA(vData, prev, (int)iParam[0], vecMA, vecStdDev);
+		// Indexes 2, 3, 5 and 7 are the EMA variants listed in setRtnString, so their centre line
+		// comes from calcEMA2.
+		boolean bEMA = (index == 2 || index == 3 || index == 5 || index == 7);
+		boolean bRet = calcBands(vData, prev, period, iParam[1], bEMA, vecMA, vList[0], vList[1]);
 		// -9999 tells the caller the calculation failed.
 		if(bRet == false) return -9999;
-		
-		// Indexes 2 and 3 are the EMA variants listed in setRtnString, so their centre line comes
-		// from calcEMA2.
-		if(index >1)
-		{
-			vecMA.removeAllElements();
-			TAFormula.calcEMA2(vData, prev, (int)iParam[0], vecMA);
+
+		// vList[0] holds the upper band and vList[1] the lower band for every index.
+		switch(index){
+		case 0:
+		case 2:
+			return getLastValue(vList[0], ind, off);
+		case 1:
+		case 3:
+			return getLastValue(vList[1], ind, off);
+		case 4:
+		case 5:
+			return getLastValue(vecMA, ind, off);
+		case 6:
+		case 7:
+			return calcWidth(getLastValue(vList[0], ind, off), getLastValue(vList[1], ind, off),
+				getLastValue(vecMA, ind, off));
 		}
+		return -9999;
+	}
 
-		bRet = TAFormula.calcBollinger(vecMA, vecStdDev, iParam[1], vList[0], vList[1]);
-		if(bRet == false) return -9999;
-		// index%2 sends even indexes to the upper band in vList[0] and odd ones to the lower band
-		// in vList[1]; for example, index 3 gives 1, the EMA lower band.
-		return getLastValue(vList[index%2], ind, off);
+	/**
+	 * Band width is the distance between the bands divided by the centre value. A centre of 0
+	 * or any failed input (-9999) gives -9999, since the ratio has no meaning then.
+	 */
+	private float calcWidth(float fUpper, float fLower, float fCentre)
+	{
+		if(fCentre == 0 || fUpper == -9999 || fLower == -9999 || fCentre == -9999) return -9999;
+		return (fUpper - fLower) / fCentre;
 	}
 	
 	/**
-	 * Slot order matches calcInd's index: 0 and 1 use the simple average, 2 and 3 the EMA.
+	 * Slot order matches calcInd's index: 0 and 1 are the simple-average bands, 2 and 3 the EMA
+	 * bands, 4 and 5 the simple and EMA centre lines, 6 and 7 the simple and EMA band widths.
+	 * The list grows to RTN_COUNT slots when the inherited one is shorter.
 	 */
 	public void setRtnString(){
+		if(sRtnList.length < RTN_COUNT) sRtnList = new String[RTN_COUNT];
 		sRtnList[0] = "BLG_U";
 		sRtnList[1] = "BLG_L";
 		sRtnList[2] = "BLG_EMA_U";
 		sRtnList[3] = "BLG_EMA_L";
+		sRtnList[4] = "BLG_C";
+		sRtnList[5] = "BLG_EMA_C";
+		sRtnList[6] = "BLG_BW";
+		sRtnList[7] = "BLG_EMA_BW";
   }
 }
